Abandoning a recount and saving it are opposite ways of closing the same recount detail, yet nothing stops both from being sent at once. A quick tap on one action and then the other, or a double tap on one, posts two closing requests, and the server's order of handling decides whether the recount ends up saved or abandoned. While either closing request is still running, a further cancel or confirm should do nothing: no request, no message. Once the running request ends, successfully or not, both actions must work again so a failed one can be retried.

The two methods here, cancelReplayDetail and confirmReplayDetail, are the two ways a recount detail gets closed. One posts to InventoryApiHost.abandonRecountPlanUrl, the other to InventoryApiHost.saveRecountPlanListUrl. Each goes straight from its opening comment to the service call, so every invocation builds a fresh chain and subscribes to it. Neither method looks at whether the other, or an earlier call of itself, is still waiting for an answer.

That matters because the actions contradict each other. Both chains are moved off the calling thread with subscribeOn(Schedulers.io()), which gives no ordering between two separate subscriptions. If a user taps cancel and then confirm before the first answer arrives, both requests are on their way and the server may take them in either order. The final state of the recount then depends on timing and not on what the user chose first.

Take that sequence with the present lines. The first call posts to the abandon endpoint, the second posts to the save endpoint, and nothing connects them. If both calls emit, each success path runs, and by the header's description each sets the shared refurbish flag, shows its fixed text and calls showEmptyView. The user is told about both outcomes for one recount, and only one of them can describe it. A double tap on confirm is milder but has the same cause: two identical saves are posted and the success handling runs twice.

The fix I want is a single slot shared by both methods. A boolean field, closingInFlight, starts as false. A small helper, beginClosing, returns false if the field is already true, and otherwise sets it and returns true. Each public method asks it first and returns at once when the answer is false. With the cancel then confirm sequence, the first call finds false, sets true and posts; the second finds true and returns before it touches the service. Only the abandon request leaves, and only its result is shown.

One slot for both is deliberate. A separate flag per method would stop the double tap but leave the worse case, a cancel racing a save, exactly as it is. Another route would be to keep the Disposable, which the comment on cancelReplayDetail says is discarded, and dispose of the earlier request when a new one comes in. I reject that, because disposing on the client does not undo a post the server may already have received. The first action could still take effect while its result is never shown. Letting the first one finish is the only choice that keeps the screen honest.

Releasing the slot needs as much care as taking it. Clearing the field in the success and error consumers would cover the usual outcomes, but the header notes that success depends only on the call emitting, so a chain that completes without an item would reach neither consumer and leave both actions dead. RxJava's doFinally covers error, completion and disposal in one place. It also covers a success consumer that throws, because the subscriber then disposes of the upstream, and that triggers it as well.

Its position in the chain is also a decision. I put it directly below observeOn(AndroidSchedulers.mainThread()), so on normal termination the field is cleared on the main thread, after the terminal signal has been handed to the consumers. Above observeOn it could run on an IO thread and free the slot before the result had been delivered, reopening a short window. The public methods are probably called from click handlers, so a plain boolean used on one thread should be enough, and I note that expectation beside the field.

Retry is the case most easily broken by a guard like this. Suppose confirm is called and fails with the message timeout. The error consumer shows that text, then doFinally sets closingInFlight back to false. A second confirm finds false, claims the slot and posts again, just as it does today. The same holds for choosing cancel after a failed confirm. After a success I free the slot too, because I do not want this class to assume that its view model is never used for another recount.

The state belongs in this class. PosInventoryReplayDetailViewModel creates one request manager and holds it in a final field, so an instance field gives one slot per detail view model, and separate details do not block each other. The loading transformer probably displays an indicator during the request, and whether that also swallows taps would have to be checked, but the rule that a recount is closed once should not rest on how a dialog behaves. A dropped call stays silent, since the running action reports its own result.

Tests should use a service whose response can be held back. Cancel followed by confirm while the first is pending should produce one abandon call and no save call, and the reverse order should mirror it. Two confirms in a row should produce one save. After an error, and after a completion without an item, the next call of either method should reach the service again. The method signatures do not change, so existing callers compile as they are.

@@ -5,6 +5,10 @@
  * the main thread. On success each sets the shared refurbish flag, shows a fixed text and calls
  * showEmptyView. The response body is never read, so success depends only on the call emitting. On
  * failure each shows the exception message.
+ *
+ * The two actions contradict each other, so they share one slot: while either request is running,
+ * a further call to either method is dropped and nothing is sent. The slot is free again once the
+ * request has ended, whatever its outcome.
  */
 package com.daldenia.app.pos.pandian.ui.mvvm.request;
 
@@ -24,15 +28,46 @@
 import com.quarinex.basic.base.jetpack.JetpackBaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PosInventoryReplayDetailRequestManager extends JetpackBaseViewModel {
     private PosInventoryReplayDetailViewModel viewModel;
     private PandianApi service = ServiceFactory.create(PandianApi.class);
+    /**
+     * True while a cancel or a confirm request is running. Both actions share it, because a
+     * recount must not be abandoned and saved at the same time. Meant for the main thread only.
+     */
+    private boolean closingInFlight = false;
 
     public PosInventoryReplayDetailRequestManager(PosInventoryReplayDetailViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Claims the slot shared by the two closing actions. Returns false when one of them is still
+     * running, in which case the caller must not send its request.
+     */
+    private boolean beginClosing() {
+        if (closingInFlight) {
+            return false;
+        }
+        closingInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot again. Used with doFinally, so it runs after an error, after completion
+     * without any item and after disposal alike.
+     */
+    private Action endClosing() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                closingInFlight = false;
+            }
+        };
     }
 
     /**
@@ -40,11 +75,17 @@
      */
     @SuppressLint("CheckResult")
     public void cancelReplayDetail(PosInventoryReplayDetailCancelRequest request) {
+        // A running cancel or confirm wins; this call is dropped without a message.
+        if (!beginClosing()) {
+            return;
+        }
         // Cancel posts to the abandon endpoint but expects the same response type as save.
         service.cancelReplayDetail(InventoryApiHost.abandonRecountPlanUrl, request)
                 .compose(getTransformerWithLoading(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so the slot is not freed before the result is delivered.
+                .doFinally(endClosing())
                 .subscribe(new Consumer<BaseDataEntity4<PosInventoryReplayDetailSaveResponse>>() {
                     @Override
                     public void accept(BaseDataEntity4<PosInventoryReplayDetailSaveResponse> response) throws Exception {
@@ -68,12 +109,17 @@
 
     @SuppressLint("CheckResult")
     public void confirmReplayDetail(PosInventoryReplayDetailSaveRequest request) {
+        // Same slot as in cancel, so a save can never overtake a running abandon.
+        if (!beginClosing()) {
+            return;
+        }
         // This chain matches cancelReplayDetail and differs only in the endpoint, the request type
         // and the success text.
         service.saveReplayDetail(InventoryApiHost.saveRecountPlanListUrl, request)
                 .compose(getTransformerWithLoading(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endClosing())
                 .subscribe(new Consumer<BaseDataEntity4<PosInventoryReplayDetailSaveResponse>>() {
                     @Override
                     public void accept(BaseDataEntity4<PosInventoryReplayDetailSaveResponse> response) throws Exception {
